A finished run's score can be lost without any trace. If the network request fails while the locally stored list of pending uploads is damaged, the new score is silently dropped and the file stays damaged. If the server answers with a body that is missing or is not JSON, such as an error page from a proxy, the score is neither confirmed nor kept for a later retry. In both cases the score should go into the pending list, so that a later upload can still submit it. Replies the server did read and answer should be handled as they are today.

The handler has two exits from an upload. onFailure reads the pending-upload file single_game_commit through MainActivity.instance and parses it as a JSONArray. It appends an object with game_id, score and an empty difficulty, then writes the array back. onSuccess decodes the body as UTF-8 and parses it as a JSONObject. When status is "200" it reads data.history, sets activity.shareUrl, and may send a barrage packet.

The first gap is in onFailure. The constructor call new JSONArray(content) sits inside the same try as the write. When the stored content is not a valid array, for example a half-written "[{"game_id":"g","score":"5"", the constructor throws JSONException. The catch swallows it, so the write never runs and the new score, say "37", is thrown away. The file keeps its broken content, so every later failure loses its score the same way, and the queue stays unusable until something else overwrites it. The existing comment says this outright, so it is designed behaviour, but it is the wrong trade.

The second gap is in onSuccess. The HTTP layer calls onSuccess for any reply it counts as successful, whether or not the body is what our server sends. If the body is an HTML page, new JSONObject(body) throws JSONException. If responseBody is null, new String(null, "utf-8") throws a NullPointerException, which neither catch covers. Either way nothing records the score. It has not been confirmed, and it is not in the pending list either.

For the damaged file, I want the new score kept. Parsing the stored content moves into its own small try. If it throws, the array starts empty and only the new entry goes in. The damaged bytes are lost. But they cannot be extended, and whatever reads the file back later probably parses it as a JSON array too, so those bytes are no use to anyone. Writing a valid array also repairs the file for later failures. With the sample broken content and score "37", the file today stays broken and "37" is lost. Afterwards it holds a one-element array with game_id, score "37" and an empty difficulty. The normal cases do not change: an array of two entries becomes three, and empty content gives one.

I also treat a null read the same as empty content. Today a null would reach new JSONArray(null), and that probably fails in a way nothing here catches. Starting a fresh array is the only sensible outcome for it.

For onSuccess, the score should be queued only when the reply could not be read at all. A reply that parses but has a status other than "200" is still the server reading the upload and answering it. It may be a deliberate refusal, and putting such a score in the queue would just resubmit something the server already turned away. I leave that path exactly as it is: shareUrl untouched, no packet, nothing stored. A "200" reply without data or history means the server accepted the score, so that also keeps nothing and simply ends as today.

I am not splitting onSuccess into two try blocks. The second try would have to declare the same catches, and I cannot be sure every call after parsing can throw UnsupportedEncodingException. Java rejects a catch for a checked exception that cannot be thrown. So I keep one try with its current catches and move the declaration of jsonObject in front of it, initialised to null. It only becomes non-null once the body has been decoded and parsed. In either catch, a null jsonObject means the reply itself was unreadable, and only then is the score queued. A JSONException thrown later, from the data or history lookup, leaves jsonObject set, so nothing is stored. I put the same null check in both catches, so a later UnsupportedEncodingException, if anything after parsing can throw one, is not mistaken for an unreadable body. The null body gets an explicit check up front that queues and returns, because that case would otherwise escape as an uncaught exception.

To make that one lookup point explicit, I fetch data.history once into a local history object right after the status check. The eight optString reads then come from it instead of repeating the getJSONObject chain each time. The only JSONException that can arise on an accepted reply then comes from that single line. This matches what the catch now assumes when jsonObject is non-null. The values read, and the shareUrl and packet built from them, do not change.

The queueing logic moves out of onFailure into a private helper that both callbacks use, so the file format stays in one place. The format does not change: the same file name, the same three keys, and the whole array written back through FileUtils.writeFile. The helper keeps the rule that nothing is stored when MainActivity.instance is null. object.put with string values does not really throw, but JSONException is checked, so its catch just returns without writing. It cannot then write an array without the new entry.

Two comments become incomplete and need extending. The header says only a failed request appends to the file. The comment above the status check says a non-"200" reply merely leaves shareUrl unchanged and sends nothing. I also replace the note that a malformed file drops the new score, and extend the remark about a missing data or history to say nothing is kept. The constructor and the fields stay as they are, so the single construction site in FlyBirdActivity keeps working unchanged.

Some edge cases. If content is valid JSON but an object rather than an array, the JSONArray constructor throws, and it is treated as damaged. A reply of "{}" parses, its status is empty, and nothing is stored, the same as any answered reply. A body with a UTF-8 BOM or leading whitespace is whatever the JSON parser makes of it. I am not changing how bodies are decoded.

A test should pin these down, with MainActivity.instance and the file stubbed. Failure with a damaged file ends with exactly one entry holding the handler's gameId and score. Failure with a two-entry array ends with three. onSuccess with an HTML body, and with a null body, each add one entry. onSuccess with {"status":"500"}, and with {"status":"200"} but no data, leave the file untouched. A complete "200" reply sets shareUrl to "#top,middle" for those messages and stores nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a single-player score upload. A failed request appends the game id and
- * score to a JSON array kept in the local file single_game_commit. A reply with status "200"
+ * Handles the reply to a single-player score upload. A failed request, or a reply that is missing
+ * or cannot be read as JSON, appends the game id and score to a JSON array kept in the local file
+ * single_game_commit; a damaged stored array is replaced instead of losing the score. A reply with status "200"
  * stores a share string built from two barrage messages on the activity and, when is_barrage is
  * "1", sends a barrage packet with the user's and game's details over the main socket.
  */
@@ -39,73 +40,87 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        savePendingScore();
+    }
+
+    /**
+     * 把服务器没有确认的分数存到本地，等待下次提交
+     */
+    private void savePendingScore() {
         // Nothing is saved when MainActivity.instance is null, since the file is both read and
         // written through it.
-        if (MainActivity.instance != null) {
-            String content = FileUtils.readFile(MainActivity.instance, "single_game_commit");
-            JSONArray array = null;
+        if (MainActivity.instance == null) {
+            return;
+        }
+        String content = FileUtils.readFile(MainActivity.instance, "single_game_commit");
+        JSONArray array = null;
+        // A stored array of two entries becomes three, and empty content gives one. Stored
+        // content that is not a JSON array cannot be extended, so it is replaced by a new array
+        // holding only this score rather than the score being dropped.
+        if (content != null && !"".equals(content)) {
             try {
-
-                // Both branches add the same object and differ only in the starting array: e.g. a
-                // stored array of two entries becomes three, and empty content gives one.
-                if (!"".equals(content)) {
-                    array = new JSONArray(content);
-                    JSONObject object = new JSONObject();
-                    object.put("game_id", this.gameId);
-                    object.put("score", this.score);
-                    object.put("difficulty", "");
-                    array.put(object);
-                } else {
-                    array = new JSONArray();
-                    JSONObject object = new JSONObject();
-                    object.put("game_id", this.gameId);
-                    object.put("score", this.score);
-                    object.put("difficulty", "");
-                    array.put(object);
-                }
-                // A malformed stored file makes the JSONArray constructor throw, so the catch
-                // skips this write and the new score is not kept; otherwise the whole array is
-                // written back.
-                if (array != null) {
-                    FileUtils.writeFile(MainActivity.instance, "single_game_commit", array.toString());
-                }
+                array = new JSONArray(content);
             } catch (JSONException e) {
+                array = null;
             }
         }
+        if (array == null) {
+            array = new JSONArray();
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("game_id", this.gameId);
+            object.put("score", this.score);
+            object.put("difficulty", "");
+            array.put(object);
+        } catch (JSONException e) {
+            return;
+        }
+        FileUtils.writeFile(MainActivity.instance, "single_game_commit", array.toString());
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // A reply with no body, or one that cannot be decoded or parsed as a JSON object, gives
+        // no sign that the score was recorded, so the score is kept for a later upload exactly as
+        // after a failed request.
+        if (responseBody == null) {
+            savePendingScore();
+            return;
+        }
+        JSONObject jsonObject = null;
         try {
             String body = new String(responseBody, "utf-8");
-            JSONObject jsonObject = new JSONObject(body);
+            jsonObject = new JSONObject(body);
             LogUtils.logInfo(body);
 
-            // Any status other than "200" leaves shareUrl unchanged and sends nothing.
+            // Any status other than "200" leaves shareUrl unchanged, sends nothing and keeps
+            // nothing locally: the server read the upload and answered it.
             if ("200".equals(jsonObject.optString("status"))) {
                 // getJSONObject throws when data or history is missing, and the catch below then
-                // ends the handler with no change.
-                String isBarrage = jsonObject.getJSONObject("data").getJSONObject("history").optString("is_barrage");
+                // ends the handler with no change; the score was accepted, so nothing is kept.
+                JSONObject history = jsonObject.getJSONObject("data").getJSONObject("history");
+                String isBarrage = history.optString("is_barrage");
                 // shareUrl becomes "#" followed by the top and middle barrage messages joined by a
                 // comma, e.g. "#top,middle"; optString turns missing keys into empty strings.
-                activity.shareUrl = "#" + jsonObject.getJSONObject("data").getJSONObject("history").optString("barrage_top_message") + "," + jsonObject.getJSONObject("data").getJSONObject("history").optString("barrage_middle_message");
+                activity.shareUrl = "#" + history.optString("barrage_top_message") + "," + history.optString("barrage_middle_message");
 
                 // The packet is sent only when is_barrage is "1" and both the main activity and
                 // its socket client exist.
                 if ("1".equals(isBarrage) && MainActivity.instance != null && MainActivity.instance.socketClient != null) {
                     String uid = SharedPrefs.getString(MainActivity.instance, "uid");
                     String userName = StringCodec.encodeUnicode(SharedPrefs.getString(MainActivity.instance, "username"));
-                    String icon = jsonObject.getJSONObject("data").getJSONObject("history").optString("portrait");
+                    String icon = history.optString("portrait");
                     String nickName = StringCodec.encodeUnicode(SharedPrefs.getString(MainActivity.instance, "nick_name"));
                     // The game id, name and icon come from the extras of the intent that started
                     // the activity, not from the gameId field.
                     String gameId = activity.getIntent().getStringExtra("game_id");
                     String gameName = StringCodec.encodeUnicode(activity.getIntent().getStringExtra("game_name"));
                     String gameIcon = activity.getIntent().getStringExtra("game_url");
-                    String barrageMsg = StringCodec.encodeUnicode(jsonObject.getJSONObject("data").getJSONObject("history").optString("barrage_message"));
-                    String barrageMsgTop = StringCodec.encodeUnicode(jsonObject.getJSONObject("data").getJSONObject("history").optString("barrage_top_message"));
-                    String barrageMsgMiddle = StringCodec.encodeUnicode(jsonObject.getJSONObject("data").getJSONObject("history").optString("barrage_middle_message"));
-                    String barrageMsgBottom = StringCodec.encodeUnicode(jsonObject.getJSONObject("data").getJSONObject("history").optString("barrage_bottom_message"));
+                    String barrageMsg = StringCodec.encodeUnicode(history.optString("barrage_message"));
+                    String barrageMsgTop = StringCodec.encodeUnicode(history.optString("barrage_top_message"));
+                    String barrageMsgMiddle = StringCodec.encodeUnicode(history.optString("barrage_middle_message"));
+                    String barrageMsgBottom = StringCodec.encodeUnicode(history.optString("barrage_bottom_message"));
                     Packet packet = new Packet();
                     packet.pack(PacketBuilder.buildDanMuPacket(uid, userName, icon, nickName,
                             "1", gameId, gameName, gameIcon, barrageMsg,
@@ -114,7 +129,14 @@
                 }
             }
         } catch (UnsupportedEncodingException e) {
+            // jsonObject is still null only when the reply itself could not be read.
+            if (jsonObject == null) {
+                savePendingScore();
+            }
         } catch (JSONException e) {
+            if (jsonObject == null) {
+                savePendingScore();
+            }
         }
     }
 }
